A task that submits a pending item is filled in through public fields, and nothing tells the caller whether it filled in enough. A string field that was never set goes to the server as JSON null, so a forgotten operation or a target without a handler only shows up after the request is made.

Callers should be able to ask a filled-in task what it still lacks before sending it, and get an answer precise enough to point at the field, or at the target, concerned. Asking must change nothing, and tasks submitted as they are today must send the same request.

The task is a bag of public fields plus execute, which hands the resulting JSON body to MOACommonAction.request under Handle_DealWaitHandle_V6. The comment above SignType states the weak point openly: apart from SignType, which starts as "android", every string field defaults to null and is sent as JSON null. A caller who forgets one gets no signal from this class. Submitting a pending item is presumably hard to take back, so it is worth knowing about a gap before the request leaves.

The cause is that the knowledge of what makes a submission complete lives nowhere. The activity that uses this task assigns the fields one at a time, some of them in branches, and a branch that misses an assignment compiles just as well as one that does not. The task is the natural owner of that knowledge, since it already decides which keys go into the body. I therefore give it one public method, missingFields, which returns the names of the request keys that still need a value.

The obvious alternative is to let execute refuse an incomplete task. I decide against it. Execute returns whatever the request returns, and the callback behind it probably expects a result of that shape; a null or an exception from there could surface badly. Constructor arguments would be stricter still, but they would break the present callers, which construct the task first and assign afterwards. A question the caller may ask leaves the sending path alone and lets the screen decide how to word the message.

The harder part is choosing what counts as missing. MessageItemGuid and OperationGuid say which item is handled and with which operation, so I treat both as necessary. Opinion is free text from an input box and may well be left empty, so I do not report it. SendSms, SendSms_JJCD, PiBanUserGuidLst and YueDuUserGuidLst also stay out, because I cannot justify from this code that the server insists on them. It is better to report too little here than to make a caller block a submission that would have gone through.

PdfOrNodes and PDFContent need a different rule. The existing caller sets them together, either to "nodes" with the node data or both to empty, so neither is necessary on its own, but one without the other is half a pair. If only PdfOrNodes has a value, PDFContent is reported, and the other way round. When both are empty, nothing is reported. Null, empty and whitespace-only strings all count as missing, since none of them identifies anything.

For targets, an empty or null dealPersons is acceptable, because a null list is already documented as yielding an empty array and some operations probably have no next step. Each entry that does exist should carry both an activity and a handler. A bare key name would not help someone who picked five people, so the name includes the zero-based position. A null element is reported as lacking both parts instead of making the question itself fail. Whether some activity legitimately goes without a handler still has to be checked with the server side; because the answer only informs, a caller can ignore such an entry.

Take a task with MessageItemGuid "m1", OperationGuid never set and one target with "a1" and "u1". Today it is sent with OperationGuid as JSON null and the caller learns nothing beforehand. With the new method, missingFields returns a list holding just "OperationGuid". Now take one with both guids set, PdfOrNodes "nodes", PDFContent null, and two targets of which the second has an empty HandlePerson. The answer is "TargetActivityList[1].HandlePerson" followed by "PDFContent", which follows the order of the request body.

The method only reads the fields and builds a fresh list on each call, so it can be asked again after the user corrects something, and changing the returned list does not touch the task. Execute never consults it, which I state in its comment so that nobody assumes the check is enforced. The comments on dealPersons and SignType gain a pointer to it, because those are where a reader learns about the null defaults.

Tests should pin down a complete task giving an empty list, each of the two necessary guids reported when null and when blank, and both directions of the PdfOrNodes and PDFContent pair as well as both being empty. For targets they should cover a null list, an empty list, a null element, and a gap in the second entry, to fix the index base. One more case should compare the request body before and after asking, to show that the question has no side effect.

@@ -2,7 +2,8 @@
  * Submits the handling of one pending item. execute copies the caller-set public fields, plus the
  * stored user guid, into a JSON body and sends it to Handle_DealWaitHandle_V6 through
  * MOACommonAction.request. jsonTarget turns dealPersons into the TargetActivityList array, and
- * each entry wraps one activity guid and one handler.
+ * each entry wraps one activity guid and one handler. missingFields lets a caller ask, before
+ * sending, which parts of the request still lack a value.
  */
 package com.quaralia.mobileoa.task;
 
@@ -22,7 +23,8 @@
     public String OperationGuid;
     /**
      * Starts as an empty list from the constructor. Each element becomes one TargetActivityList
-     * entry, and a null list yields an empty array.
+     * entry, and a null list yields an empty array. missingFields accepts an empty or null list,
+     * but reports every element that lacks one of its guids.
      */
     public List<MOADealTargetActivityModel> dealPersons;
     public String SendSms;
@@ -31,7 +33,8 @@
     public String PiBanUserGuidLst;
     public String YueDuUserGuidLst;
     /**
-     * Defaults to "android". The other string fields default to null and are sent as JSON null.
+     * Defaults to "android". The other string fields default to null and are sent as JSON null;
+     * missingFields names those that a submission needs.
      */
     public String SignType = "android";
     public String PDFContent;
@@ -39,6 +42,32 @@
     public MOADealWaitHandleTask(int mRequestCode, BaseTaskCallBack mCallback) {
         super(mRequestCode, mCallback);
         dealPersons = new ArrayList<>();
+    }
+
+    /**
+     * Names the request keys that still need a value, in the order of the request body. An empty
+     * list means that nothing is missing. This only reads the fields: execute does not consult it
+     * and sends the fields as they are.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(MessageItemGuid)) {
+            missing.add("MessageItemGuid");
+        }
+        if (isMissing(OperationGuid)) {
+            missing.add("OperationGuid");
+        }
+        // PdfOrNodes and PDFContent belong together: both may be empty, but not just one of them.
+        boolean noKind = isMissing(PdfOrNodes);
+        boolean noContent = isMissing(PDFContent);
+        if (noKind && !noContent) {
+            missing.add("PdfOrNodes");
+        }
+        addMissingInTargets(missing);
+        if (noContent && !noKind) {
+            missing.add("PDFContent");
+        }
+        return missing;
     }
 
     @Override
@@ -58,6 +87,30 @@
         json.addProperty("PDFContent", PDFContent);
         // This call passes no URL, unlike the mail tasks, which pass MOABaseInfo.getGXHUrl().
         return MOACommonAction.request(json, "Handle_DealWaitHandle_V6");
+    }
+
+    /**
+     * For a second target without a handler, this adds "TargetActivityList[1].HandlePerson". A null
+     * element counts as lacking both guids.
+     */
+    private void addMissingInTargets(List<String> missing) {
+        if (dealPersons == null) {
+            return;
+        }
+        for (int i = 0; i < dealPersons.size(); i++) {
+            MOADealTargetActivityModel dealPerson = dealPersons.get(i);
+            String entry = "TargetActivityList[" + i + "]";
+            if (dealPerson == null || isMissing(dealPerson.ActivityGuid)) {
+                missing.add(entry + ".ActivityGuid");
+            }
+            if (dealPerson == null || isMissing(dealPerson.HandlePerson)) {
+                missing.add(entry + ".HandlePerson");
+            }
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
